Every controller button entry in ClIcon, from ButtonA and ButtonL1 to ButtonStart and ButtonTriangle, currently resolves to the same filled circle, which is also what ClIcon.Circle returns. A button hint therefore cannot tell the player which button to press. Each of the sixteen button entries should have its own recognisable glyph: the letter, symbol or label printed on the control. The glyphs should tint and scale like the other icons and read the same way in right-to-left layouts. All other icons, including ClIcon.Circle, must look as they do today.

The sixteen controller entries, ButtonA through ButtonTriangle, sit in one grouped branch at the end of the `when` in toImageVector, and that branch returns Icons.Rounded.Circle. The comment beside ClIcon.Circle says so too: several identifiers share one ImageVector, so the entry that was asked for cannot be recovered from the result. For a button hint this removes the whole content of the icon. A player who sees a filled dot next to an action does not learn which button triggers it.

Concretely, toImageVector(ClIcon.ButtonA) and toImageVector(ClIcon.ButtonB) both return Icons.Rounded.Circle today, and so does toImageVector(ClIcon.Circle). After the change, the first call returns a vector named "ButtonA", which is a ring with the letter A inside it. The second returns a vector named "ButtonB", which is a ring with the letter B. ClIcon.Circle still returns Icons.Rounded.Circle, because that branch keeps its right-hand side.

One option is to pick a different library icon for each button. I prefer not to do that, because the set needs labels such as L1, R2 and L3 in one consistent style, and picking from two libraries would probably give mixed stroke weights and frames. Another option is to return a text label instead of a vector, but toImageVector returns ImageVector and its callers depend on that type. Drawing the glyphs with ImageVector.Builder keeps the signature as it is and adds no dependency, since the path DSL is in the same Compose graphics package as ImageVector.

I want the sixteen glyphs to look like one family, so they share three frames. The lettered and symbol buttons get a ring of radius 9 in a 24 by 24 viewport. L1, L2, R1 and R2 get a rounded rectangle, which suggests a shoulder button. Select and Start get a flat capsule. L3 and R3 are stick clicks, so they use the ring with a two-character label, which separates them from the shoulder buttons by frame as well as by digit.

The two-character labels are composed from small pieces: an L, an R and the digits 1, 2 and 3. The letter always occupies the left half and the digit the right half, between y 8.5 and y 15.5, so each of the six labels is one letter call followed by one digit call. Writing six separate outlines would repeat the same coordinates several times, and the copies would drift apart as soon as somebody adjusted one of them.

ButtonX and ButtonCross need some thought, because both are two crossing strokes inside a ring. The printed legends on real controllers are close to each other as well. I draw the X narrower than it is tall, 5 units by 8, and the cross with equal arms, 7 units by 7. They remain similar, but they are different vectors with the right proportions. A hint row normally shows buttons of a single controller family, so the two should rarely appear side by side.

ButtonCircle is the entry most easily confused with ClIcon.Circle. It becomes an inner circle of radius 3.5 inside the ring, drawn with strokes only, while ClIcon.Circle stays the filled Material shape. The comment next to ClIcon.Circle has to change, because its claim about a shared vector becomes false.

Right-to-left layouts matter here because part of the table uses AutoMirrored variants. A mirrored letter or digit would be unreadable, and a mirrored L would no longer name the left button. ImageVector.Builder does not mirror unless autoMirror is set, so I leave that parameter at its default and state the reason in a comment. The Start triangle also keeps pointing right, since it copies a mark on the hardware and does not express a navigation direction.

Tinting needs no special handling. The Icon composable applies its tint as a colour filter over the drawn pixels, so a black stroke takes whatever tint the caller passes, just as a filled path does. Scaling follows from the viewport. The pause chrome draws its icons at 20.dp, where a stroke of 1.75 units comes out at roughly 1.5 dp. That is still legible for the two-character labels, which is why I do not go thinner.

I also care about when these vectors are built. The comment above toImageVector says that the library sets build each icon on first use and cache it, and the new glyphs should behave the same way. Building them inside the branch would allocate a new vector on each recomposition and give Compose a new instance every time. Building all sixteen eagerly would charge every screen that only wants a folder icon. A `by lazy` property per button avoids both costs, and its default locking means that all threads get the same instance.

That makes the existing KDoc wrong in one respect, because it describes an object with no fields that keeps no state between calls. The property that matters to callers survives: the same ClIcon always yields the same vector. I reword the KDoc around that guarantee and name the held button vectors as the only state. The header comment and the remark that the right side of each branch is a library glyph need the same correction.

Within the `when`, the button entries no longer need a group at the end, since they do not share a result any more. I move them between BrokenImage and Chat, where their names fall alphabetically, with one branch each. There is still no else branch, so the compiler keeps enforcing full coverage, and a new ClIcon entry can no longer slip in silently by joining a shared branch. Branch order has no effect on the result, because each condition is a distinct entry.

For callers, the visible effect is limited to places that ask for a button entry. The call sites I know of name entries such as ClIcon.Home, ClIcon.Folder and ClIcon.Search, whose branches I do not change. Some of them pass an icon variable through, and those will show the new glyph if the variable holds a button entry. Code that compared a result with Icons.Rounded.Circle to detect a button would break, but ClIcon.Circle already made such a check unreliable, so it probably does not exist.

A test should loop over the sixteen button entries and check that their `root` groups are pairwise different. Comparing the whole vectors is weaker, because the names alone would make them unequal even if two entries shared an outline. It should also check that none of them equals Icons.Rounded.Circle, that ClIcon.Circle still does, that autoMirror is false for each button, and that two calls for one entry return the same instance. Proportions are a matter for the eye, so a preview or screenshot of all sixteen at 20.dp and 24.dp is the sensible complement.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's own icon identifiers into Compose ImageVector values, so UI code names an icon
- * by a ClIcon entry and gets back a concrete vector drawn from either the Material Rounded set or
- * the Lucide set. The lookup is one stateless `when` expression with a branch for every ClIcon
- * entry, so each identifier resolves to exactly one library property. Several branches use
+ * by a ClIcon entry and gets back a concrete vector drawn from the Material Rounded set, from the
+ * Lucide set or, for controller buttons, from the outlines in this file. The lookup is one `when`
+ * expression with a branch for every ClIcon entry, so each identifier resolves to exactly one
+ * vector. Several branches use
  * AutoMirrored variants, which Compose flips in right-to-left layouts, while the others always
  * draw the same way whatever the layout direction.
  */
@@ -109,7 +110,14 @@
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material.icons.rounded.WarningAmber
 import androidx.compose.material.icons.rounded.Wifi
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Cloud
 import com.composables.icons.lucide.House
@@ -118,18 +126,17 @@
 import com.composables.icons.lucide.Replace
 
 /**
- * Being an object with no fields, it keeps no state between calls, and the whole mapping lives in
- * the single `when` below. Calling toImageVector with the same ClIcon therefore always reads the
- * same library property, whatever screen or thread makes the call.
+ * The whole mapping lives in the single `when` below. The only state kept here is the controller
+ * button vectors, which never change once built. Calling toImageVector with the same ClIcon
+ * therefore always gives the same vector, whatever screen or thread makes the call.
  */
 object ClIcons {
-    // The vectors come from the Material Rounded and Lucide icon sets, which build each icon on
-    // first use and cache it.
+    // The library vectors come from the Material Rounded and Lucide icon sets, which build each
+    // icon on first use and cache it. The controller button vectors below do the same.
     fun toImageVector(icon: ClIcon): ImageVector {
         // The `when` is used as the return value and has no else branch, so the Kotlin compiler
         // accepts it only because every ClIcon case is covered. Adding an entry to ClIcon makes
-        // this line fail to compile until the new entry gets its own branch here or joins the
-        // grouped button branch at the end.
+        // this line fail to compile until the new entry gets its own branch here.
         return when (icon) {
             // Across the table, an Alt or Alt2 suffix picks a different glyph for a similar
             // meaning. For example, Add gives the bare plus, while AddAlt on the next line gives a
@@ -148,6 +155,24 @@
             ClIcon.Bluetooth -> Icons.Rounded.Bluetooth
             ClIcon.Brightness -> Icons.Rounded.BrightnessMedium
             ClIcon.BrokenImage -> Icons.Rounded.BrokenImage
+            // Controller buttons are drawn by this object, with one vector per entry, so that a
+            // button hint shows which button is meant.
+            ClIcon.ButtonA -> buttonA
+            ClIcon.ButtonB -> buttonB
+            ClIcon.ButtonCircle -> buttonCircle
+            ClIcon.ButtonCross -> buttonCross
+            ClIcon.ButtonL1 -> buttonL1
+            ClIcon.ButtonL2 -> buttonL2
+            ClIcon.ButtonL3 -> buttonL3
+            ClIcon.ButtonR1 -> buttonR1
+            ClIcon.ButtonR2 -> buttonR2
+            ClIcon.ButtonR3 -> buttonR3
+            ClIcon.ButtonSelect -> buttonSelect
+            ClIcon.ButtonSquare -> buttonSquare
+            ClIcon.ButtonStart -> buttonStart
+            ClIcon.ButtonTriangle -> buttonTriangle
+            ClIcon.ButtonX -> buttonX
+            ClIcon.ButtonY -> buttonY
             ClIcon.Chat -> Icons.AutoMirrored.Rounded.Chat
             ClIcon.Check -> Icons.Rounded.Check
             ClIcon.CheckAlt -> Icons.Rounded.Done
@@ -163,9 +188,8 @@
             ClIcon.ChevronRight -> Icons.AutoMirrored.Rounded.KeyboardArrowRight
             ClIcon.ChevronRightAlt -> Icons.AutoMirrored.Rounded.ArrowForwardIos
             ClIcon.ChevronUp -> Icons.Rounded.KeyboardArrowUp
-            // The same Icons.Rounded.Circle vector is also returned for every controller button
-            // entry at the end of the `when`. Because several identifiers share one ImageVector,
-            // the ClIcon that was asked for cannot be worked out from the returned vector.
+            // This is the filled Material circle. The controller's circle button is ButtonCircle,
+            // a separate outlined vector.
             ClIcon.Circle -> Icons.Rounded.Circle
             ClIcon.Close -> Icons.Rounded.Close
             ClIcon.CloseAlt -> Icons.Rounded.Cancel
@@ -199,7 +223,7 @@
             ClIcon.Forum -> Icons.Rounded.Forum
             ClIcon.Forward -> Icons.AutoMirrored.Rounded.ArrowForward
             // The left side names the icon by its role in the app, and the right side is the
-            // library glyph that draws it. GameAsset, for instance, is drawn with Category, so to
+            // glyph that draws it. GameAsset, for instance, is drawn with Category, so to
             // change how an icon looks, edit the right-hand side and leave the ClIcon name as it
             // is.
             ClIcon.GameAsset -> Icons.Rounded.Category
@@ -276,27 +300,176 @@
             ClIcon.VolumeOff -> Icons.AutoMirrored.Rounded.VolumeOff
             ClIcon.VolumeUp -> Icons.AutoMirrored.Rounded.VolumeUp
             ClIcon.WarningAlt -> Icons.Rounded.WarningAmber
-            // This is the last branch with its own vector. Every entry listed after it falls into
-            // the single grouped branch, so changing the vector there changes all of them
-            // together.
             ClIcon.Wifi -> Icons.Rounded.Wifi
-            // Every controller button glyph shares the circle icon.
-            ClIcon.ButtonA,
-            ClIcon.ButtonB,
-            ClIcon.ButtonX,
-            ClIcon.ButtonY,
-            ClIcon.ButtonL1,
-            ClIcon.ButtonL2,
-            ClIcon.ButtonL3,
-            ClIcon.ButtonR1,
-            ClIcon.ButtonR2,
-            ClIcon.ButtonR3,
-            ClIcon.ButtonSelect,
-            ClIcon.ButtonStart,
-            ClIcon.ButtonCircle,
-            ClIcon.ButtonCross,
-            ClIcon.ButtonSquare,
-            ClIcon.ButtonTriangle -> Icons.Rounded.Circle
-        }
+        }
+    }
+
+    // None of the button vectors is auto-mirrored, because a letter or digit must read the same
+    // way in right-to-left layouts.
+    private val buttonA by lazy {
+        roundButton("ButtonA") {
+            moveTo(9f, 16f)
+            lineTo(12f, 8f)
+            lineTo(15f, 16f)
+            moveTo(10f, 13.5f)
+            horizontalLineTo(14f)
+        }
+    }
+
+    private val buttonB by lazy {
+        roundButton("ButtonB") {
+            moveTo(9.5f, 8f)
+            verticalLineTo(16f)
+            horizontalLineTo(12.5f)
+            arcTo(2f, 2f, 0f, false, false, 12.5f, 12f)
+            arcTo(2f, 2f, 0f, false, false, 12.5f, 8f)
+            close()
+            moveTo(9.5f, 12f)
+            horizontalLineTo(12.5f)
+        }
+    }
+
+    private val buttonY by lazy {
+        roundButton("ButtonY") {
+            moveTo(9f, 8f)
+            lineTo(12f, 12f)
+            lineTo(15f, 8f)
+            moveTo(12f, 12f)
+            verticalLineTo(16f)
+        }
+    }
+
+    // The letter X is narrower than it is tall, while the cross symbol has equal arms.
+    private val buttonX by lazy { roundButton("ButtonX") { diagonals(2.5f, 4f) } }
+    private val buttonCross by lazy { roundButton("ButtonCross") { diagonals(3.5f, 3.5f) } }
+    private val buttonCircle by lazy { roundButton("ButtonCircle") { circle(3.5f) } }
+
+    private val buttonSquare by lazy {
+        roundButton("ButtonSquare") {
+            moveTo(8.5f, 8.5f)
+            horizontalLineTo(15.5f)
+            verticalLineTo(15.5f)
+            horizontalLineTo(8.5f)
+            close()
+        }
+    }
+
+    private val buttonTriangle by lazy {
+        roundButton("ButtonTriangle") {
+            moveTo(12f, 7.5f)
+            lineTo(16f, 14.5f)
+            horizontalLineTo(8f)
+            close()
+        }
+    }
+
+    // L3 and R3 are stick clicks, so they use the round frame instead of the shoulder one.
+    private val buttonL1 by lazy { shoulderButton("ButtonL1") { letterL(); digitOne() } }
+    private val buttonL2 by lazy { shoulderButton("ButtonL2") { letterL(); digitTwo() } }
+    private val buttonL3 by lazy { roundButton("ButtonL3") { letterL(); digitThree() } }
+    private val buttonR1 by lazy { shoulderButton("ButtonR1") { letterR(); digitOne() } }
+    private val buttonR2 by lazy { shoulderButton("ButtonR2") { letterR(); digitTwo() } }
+    private val buttonR3 by lazy { roundButton("ButtonR3") { letterR(); digitThree() } }
+
+    private val buttonSelect by lazy {
+        capsuleButton("ButtonSelect") {
+            moveTo(9f, 12f)
+            horizontalLineTo(15f)
+        }
+    }
+
+    private val buttonStart by lazy {
+        capsuleButton("ButtonStart") {
+            moveTo(10.5f, 9.5f)
+            lineTo(14.5f, 12f)
+            lineTo(10.5f, 14.5f)
+            close()
+        }
+    }
+
+    private fun roundButton(name: String, legend: PathBuilder.() -> Unit): ImageVector =
+        buttonIcon(name) { circle(9f); legend() }
+
+    private fun shoulderButton(name: String, legend: PathBuilder.() -> Unit): ImageVector =
+        buttonIcon(name) { roundedFrame(5f, 19f, 3f); legend() }
+
+    private fun capsuleButton(name: String, legend: PathBuilder.() -> Unit): ImageVector =
+        buttonIcon(name) { roundedFrame(7f, 17f, 5f); legend() }
+
+    // The stroke colour only matters for its opacity, since Icon tints whatever is drawn.
+    private fun buttonIcon(name: String, outline: PathBuilder.() -> Unit): ImageVector {
+        return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 1.75f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            outline()
+        }.build()
+    }
+
+    private fun PathBuilder.circle(radius: Float) {
+        moveTo(12f + radius, 12f)
+        arcTo(radius, radius, 0f, false, true, 12f - radius, 12f)
+        arcTo(radius, radius, 0f, false, true, 12f + radius, 12f)
+        close()
+    }
+
+    private fun PathBuilder.roundedFrame(top: Float, bottom: Float, radius: Float) {
+        moveTo(2f + radius, top)
+        horizontalLineTo(22f - radius)
+        arcTo(radius, radius, 0f, false, true, 22f, top + radius)
+        verticalLineTo(bottom - radius)
+        arcTo(radius, radius, 0f, false, true, 22f - radius, bottom)
+        horizontalLineTo(2f + radius)
+        arcTo(radius, radius, 0f, false, true, 2f, bottom - radius)
+        verticalLineTo(top + radius)
+        arcTo(radius, radius, 0f, false, true, 2f + radius, top)
+        close()
+    }
+
+    private fun PathBuilder.diagonals(halfWidth: Float, halfHeight: Float) {
+        moveTo(12f - halfWidth, 12f - halfHeight)
+        lineTo(12f + halfWidth, 12f + halfHeight)
+        moveTo(12f + halfWidth, 12f - halfHeight)
+        lineTo(12f - halfWidth, 12f + halfHeight)
+    }
+
+    // In two-character labels the letter fills the left half and the digit the right half.
+    private fun PathBuilder.letterL() {
+        moveTo(7f, 8.5f)
+        verticalLineTo(15.5f)
+        horizontalLineTo(10.5f)
+    }
+
+    private fun PathBuilder.letterR() {
+        moveTo(7f, 15.5f)
+        verticalLineTo(8.5f)
+        horizontalLineTo(9f)
+        arcTo(2f, 2f, 0f, false, true, 9f, 12.5f)
+        horizontalLineTo(7f)
+        moveTo(9f, 12.5f)
+        lineTo(11f, 15.5f)
+    }
+
+    private fun PathBuilder.digitOne() {
+        moveTo(13.5f, 10f)
+        lineTo(15f, 8.5f)
+        verticalLineTo(15.5f)
+    }
+
+    private fun PathBuilder.digitTwo() {
+        moveTo(13.5f, 10.25f)
+        arcTo(1.75f, 1.75f, 0f, false, true, 17f, 10.25f)
+        lineTo(13.5f, 15.5f)
+        horizontalLineTo(17f)
+    }
+
+    private fun PathBuilder.digitThree() {
+        moveTo(13.5f, 8.5f)
+        horizontalLineTo(15.25f)
+        arcTo(1.75f, 1.75f, 0f, false, true, 15.25f, 12f)
+        arcTo(1.75f, 1.75f, 0f, false, true, 15.25f, 15.5f)
+        horizontalLineTo(13.5f)
     }
 }
